The screen tests follow most controls in one direction only. A model is hidden in the settings but never brought back, and its absence from the model row is checked without ever seeing it there first, so that check can pass for the wrong reason. The radar button is seen to vanish outside its map, but not to return. We want the tests to cover the way back as well: background refresh, hidden models, model comparison and the radar controls should all recover when the user reverses a choice. Every existing check must stay.

The weakest spot is the end of the settings test. It leaves the settings, waits for the Refresh icon, and asserts that ALADIN is shown and ICON-D2 is not. Its beginning goes straight from waiting for the Settings icon to tapping it, so nothing establishes that ICON-D2 was in the model row beforehand. An assertion of absence says little when presence was never seen.

Take a forecast in which ICON-D2 never appears for PRAHA, whatever the settings say. Under the present lines, shows("ICON-D2") is false at the end and the assertion about the hidden model passes, although hiding did nothing. With a wait for ICON-D2 before the settings open, the same situation stops the test at its start. When the model is there, the wait ends and the final assertion really describes a disappearance.

The second gap is direction. A hidden model is a toggle, and a toggle can break on its way back while the first tap works. Suppose the second tap on ICON-D2 adds the id again instead of taking it out: settings.hidden stays setOf("icon-d2"). A check after a single tap is satisfied by that. The new case expects emptySet<String>() after the second tap, and then waits for the model to be shown once the settings are left, so it covers both the stored value and what the user sees.

The same reasoning applies to Compare models, which should read false after one tap and true after the next, and to background refresh. For the latter I choose Off first, assert that no job with RefreshJob.ID is pending, then choose Wi-Fi only and expect NETWORK_TYPE_UNMETERED on the pending job. That order matters: a scheduler path that can cancel but not schedule again gives null there, and the comparison fails. Starting with Off also means the case does not depend on which background mode is the default.

I put this in a test of its own instead of extending settingsAreStoredAndApplied. That test ends on a state in which ICON-D2 is hidden, and its last assertion depends on it. Weaving the reversal in would make the sequence long and a failure harder to place. A separate case named settingsCanBeTakenBack says by its name what broke.

A second settings test needs the same steps: opening the screen, scrolling to an entry and tapping it, and going back. At present choose is a local function inside the launch block, and the scheduler is a local value. Copying them would work, but two copies of the scroll and click can drift apart. I move both to private members next to icon, and give opening and leaving the settings small helpers, because the new case enters the screen twice. The helper bodies keep the same calls with the same texts. The scheduler becomes a getter, so the application is looked up when a test asks for it and not while the class is being constructed.

The radar test has two smaller holes of the same sort. After Play it asserts that the frame time has moved on, but not that the button offers Pause again; a control stuck on Play would still let the animation run and the test pass. One assertion after the frame comparison closes that. At its very end, selecting OSLO must make the Radar icon go away, and there the test stops. If the icon stayed away for good once it had been withdrawn, nothing would notice.

For that I select PRAHA again and wait for the Radar icon. I use until and not an immediate assertion because a change of place probably has to load a forecast first, and the test already waits for Oslo to be shown in the same situation. The main clock is advancing automatically again by then, so the wait needs no manual steps.

There are a few things to watch. The second opening of the settings waits for Background refresh to be shown, which assumes that the screen starts at its top each time; that is probably so, but it should be confirmed when the test is first run. The wait for ICON-D2 likewise relies on the harness data including that model for PRAHA, which the existing message about the model leaving the row strongly suggests. If either assumption fails, the test fails visibly instead of passing quietly.

What these cases must pin down is therefore the round trip: present, absent and present again for the model, false then true for the comparison, no job then an unmetered job for the refresh, and Radar gone then back. No application code has to change for this, and no new import is needed, since assertNull, assertTrue and the scheduler classes are already in use. The existing assertions keep their expected values and messages.

@@ -25,7 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UiScreensTest : UiHarness() {
+    private val scheduler
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
     private fun icon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun choose(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        click(text)
+    }
+
+    private fun openSettings() {
+        until { hasIcon("Settings") }
+        icon("Settings")
+        untilShown("Background refresh")
+    }
+
+    private fun leaveSettings() {
+        icon("Back")
+        until { hasIcon("Refresh") }
+    }
 
     @Test fun radarPlaysPausesAndIsOfferedOnlyOverItsMap() {
         g.settings.select(PRAHA)
@@ -46,6 +66,7 @@
             step()
             step(600)
             assertNotEquals("playing moves to the next frame", paused, frameTime())
+            assertTrue("playing can be paused again", hasIcon("Pause"))
 
             icon("Back")
             until { hasIcon("Refresh") }
@@ -53,21 +74,17 @@
             g.settings.select(OSLO)
             untilShown("Oslo")
             assertFalse("no radar outside its map", hasIcon("Radar"))
+
+            g.settings.select(PRAHA)
+            until { hasIcon("Radar") } // and it returns with a place on the map
         }
     }
 
     @Test fun settingsAreStoredAndApplied() {
         g.settings.select(PRAHA)
-        val scheduler = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         launch { scenario ->
-            until { hasIcon("Settings") }
-            icon("Settings")
-            untilShown("Background refresh")
-            fun choose(text: String) {
-                rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-                click(text)
-            }
+            untilShown("ICON-D2") // there before it is hidden below
+            openSettings()
             fun background(): Int {
                 rule.waitForIdle()
                 var pixel = 0
@@ -99,10 +116,36 @@
             choose("6 hours")
             assertEquals(360, settings.radarMinutes)
 
-            icon("Back")
-            until { hasIcon("Refresh") }
+            leaveSettings()
             assertTrue(shows("ALADIN"))
             assertFalse("a hidden model leaves the model row", shows("ICON-D2"))
         }
     }
+
+    @Test fun settingsCanBeTakenBack() {
+        g.settings.select(PRAHA)
+        launch {
+            openSettings()
+            choose("Off")
+            assertNull(scheduler.getPendingJob(RefreshJob.ID))
+            choose("Wi-Fi only")
+            assertEquals(Background.WIFI, settings.background)
+            assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, scheduler.getPendingJob(RefreshJob.ID)?.networkType)
+
+            choose("ICON-D2")
+            assertEquals(setOf("icon-d2"), settings.hidden)
+            choose("Compare models")
+            assertFalse(settings.compare)
+            leaveSettings()
+            assertFalse(shows("ICON-D2"))
+
+            openSettings()
+            choose("ICON-D2")
+            assertEquals("no model stays hidden", emptySet<String>(), settings.hidden)
+            choose("Compare models")
+            assertTrue(settings.compare)
+            leaveSettings()
+            untilShown("ICON-D2")
+        }
+    }
 }
